An agent who has not finished information authorization gets the authorization prompt again for every AGENT_AUTH message, even right after tapping "稍后再说". "Later" therefore has no lasting effect, and the repeated prompt holds back the dialogs queued behind it. A screen that uses PopUpBox should be able to opt in to having "later" respected for the rest of the day, separately for each agent. Opening the form must not count as putting it off, and a message without an agent number should still prompt. Screens that do not opt in must behave as today.

The AGENT_AUTH branch of the observer is unconditional. It stores the message data in goAuthData and sets showGoAuth to true, and the comment above it says outright that this prompt keeps no daily marker. The dialog offers a way to put things off, but the call passes only an onSubmit, so nothing in this composable learns that the user chose the later button. That is the whole cause: the choice is neither noticed nor remembered.

It matters beyond the annoyance, because the rest of the chain sits under the check that showGoAuth is false. Each time the prompt is raised again, everything behind it has to wait for another tap. An agent who has already answered "later" this morning is made to answer again before seeing anything else.

I make this opt-in through a Boolean parameter on PopUpBox that defaults to false. Some screens may well want the insistent behaviour, and a changed default would silently alter them. Its position needs some care: updateContent is the last parameter and a function type, so a caller may pass it as a trailing lambda. A new parameter after it would break that form, so I put the option just before it. A caller that passes all nine arguments by position inside the parentheses would need a small adjustment; that is probably rare with this many defaulted callbacks, but it is worth a search.

For storage I follow the file's habit of a PrefUtils-backed string per prompt, next to FAKE_NOT, under a new key so that no saved value changes meaning. An in-memory flag would be simpler, but it would be lost when the composition goes away, and "for today" should outlast that. The entry is today's date followed by the agent number in brackets. The closing bracket matters because the lookup is a contains: without it, an entry for A71 would also silence A7.

Take agent A7 on 2024-05-01 with the option on. Under the present lines, a first AGENT_AUTH message sets showGoAuth to true, the user taps later, and a second message sets it to true again. Under the new lines, tapping later stores "2024-05-01[A7]", the second message finds that text, and the branch leaves every state alone. A message for A71 on the same day looks for "2024-05-01[A71]", does not find it, and prompts. On 2024-05-02 the lookup for A7 fails as well, so the prompt returns, and putting it off again first empties the string and then stores "2024-05-02[A7]".

Only the cancel callback records anything. If the user opens the form and comes back without finishing, the need is still there and they have not asked to be left alone, so the next message should prompt. I am relying on TipDialog calling onCancel for its later button; whether it also calls it for a back press or an outside tap still has to be checked. Either reading seems acceptable to me, since both amount to putting the prompt off.

The agent number needs its own state. The shared agentNo is written by other message types, and one of those can arrive while the authorization prompt is open, so reading it on cancel could silence the wrong agent. I keep the number from the message that raised the prompt. For the same reason a silenced message skips the data assignment too: if a prompt for one agent is open and a message for a put-off agent arrives, the title, the content and the remembered agent should all stay with the open prompt.

A message may carry no agent number. There is then nothing to tie the choice to, so the lookup answers no and the recording does nothing. Such a message prompts every time, as it does today. Dropping it would be worse, because the prompt would vanish without anyone having put it off.

The observer lives longer than a single recomposition, so a plain read of the parameter inside it would keep the value from when it was created. I read it through rememberUpdatedState, which needs one import. With the option off the lookup result is ignored and cancel records nothing, so a screen that has not opted in is unaffected even if another screen stored an entry earlier that day.

I leave the waiting and dual-recording prompts alone, and the comment has to be narrowed to those two. Tests should pin down the default case raising the prompt twice, the opted-in case staying quiet for the same agent and date, A7 and A71 being independent, submit leaving no entry, a message without an agent number prompting, and the string holding only the new day's entry after the date changes.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Observer
 
@@ -45,6 +46,29 @@
 var NOTICE_NOT_SHOW by PrefUtils("NOTICE_NOT_SHOW", "")//公告不再弹窗(当日)
 var NOTICE_DATE by PrefUtils("NOTICE_DATE", "")//公告日期
 var FAKE_NOT by PrefUtils("FAKE_NOT", "")//收益不足弹窗(当日)
+// The authorization marker is the date followed by the agent number in brackets, so that A7 does
+// not match inside an entry for A71.
+private var AUTH_NOT by PrefUtils("AUTH_NOT", "")//信息认证稍后再说(当日)
+/**
+ * Tells whether this agent has already put the authorization prompt off today. Without an agent
+ * number there is nothing to look up, so the answer is no.
+ */
+private fun isAuthPutOff(agent: String?): Boolean {
+    agent ?: return false
+    return AUTH_NOT.contains(dayFormat.format(Date())+"[$agent]")
+}
+/**
+ * Records that this agent put the authorization prompt off today. Entries from earlier days are
+ * dropped first, so the string does not pile up.
+ */
+private fun putOffAuth(agent: String?){
+    agent ?: return
+    val today = dayFormat.format(Date())
+    if(!AUTH_NOT.contains(today)){
+        AUTH_NOT = ""
+    }
+    AUTH_NOT += today+"[$agent]"
+}
 /**
  * Formats dates as year-month-day. Every daily marker and the NOTICE_DATE comparison depend on
  * this exact text, so changing the pattern makes the stored markers stop matching.
@@ -68,8 +92,15 @@
     goNoticeInfo : (NoticeMessageBean) -> Unit = {},
     onRequestLogin : () -> Unit = {},
     noticeContent : (@Composable (showDialog : MutableState<Boolean>, infoData : NoticeMessageBean?, onShow : (Boolean) -> Unit) -> Unit)? = null,
+    muteAuthToday : Boolean = false,//信息认证点击稍后再说后，当日不再弹出
     updateContent : (@Composable (showUpdate : MutableState<Boolean>, updateData : NewVersionInfo?) -> Unit)? = null
 ){
+    // The message observer outlives a single recomposition, so it reads the option through this
+    // state to get the current value.
+    val muteAuth = rememberUpdatedState(muteAuthToday)
+    // Agent number of the AGENT_AUTH message that raised the prompt, or null if it had none. It is
+    // kept apart from agentNo, which other messages can overwrite while the prompt is open.
+    val authAgent = remember { mutableStateOf<String?>(null) }
     // Holds the agent number from the latest NOTICE, AGENT_FAKE, AGENT_FAIL or AGENT_COST message,
     // and the dialog callbacks append it to their daily markers.
     val agentNo = remember { mutableStateOf("") }
@@ -109,6 +140,13 @@
             "稍后再说",
             "立即查看",
             submitLoading = false,
+            onCancel = {//稍后再说
+                // Only putting the prompt off is recorded. Opening the form is not, so an agent
+                // who comes back without finishing is asked again.
+                if (muteAuth.value) {
+                    putOffAuth(authAgent.value)
+                }
+            },
             onSubmit = {
                 isShow.value = false
                 onRealName()
@@ -301,12 +339,18 @@
                             }
                         }
                     }
-                    // The authorization, waiting and dual-recording prompts keep no daily marker,
-                    // so each such message raises them again.
                     PopType.AGENT_AUTH->{
-                        goAuthData.value = it.data as PupItem?
-                        showGoAuth.value = true
-                    }
+                        // With muteAuthToday set, a message for an agent who put the prompt off
+                        // today is skipped whole, so a prompt that is already open for another
+                        // agent keeps its own data. Otherwise every message raises the prompt.
+                        if(!muteAuth.value || !isAuthPutOff(it.agentNo)){
+                            goAuthData.value = it.data as PupItem?
+                            authAgent.value = it.agentNo
+                            showGoAuth.value = true
+                        }
+                    }
+                    // The waiting and dual-recording prompts keep no daily marker, so each such
+                    // message raises them again.
                     PopType.AGENT_WAIT->{
                         waitData.value = it.data as PupItem?
                         showWait.value = true
